After the model or specification download fails, the app has no way to try again short of restarting, and the failure flag stays set for good, so screens keep seeing a failure even after data arrives. A retry is wanted that clears the failure and loads again.

Today `notifyLoadFailed` sets `loadFailed` to true and tells the current `DataLoadCallBack`. Nothing ever sets the flag back to false. The only load is the `fetchModels(CHOkHttpHelper.PRODUCT_GROUP_URL)` call in `onCreate`. A screen such as the splash screen, which probably offers a retry when the network was down at launch, cannot start a new load. Even if it somehow did, it would still find `loadFailed` true.

I am adding a small public entry point that resets `loadFailed` to false and calls `fetchModels` again with the same product group URL that `onCreate` uses. I considered resetting the flag inside `fetchModels` itself. I rejected that because `fetchModels` is also a general fetch by URL, and `onCreate` already starts with the flag false. Keeping the reset in one explicit retry call makes the intent clear. It also leaves every existing path's behaviour exactly as it is.

Reloading is safe with the current counting. `fetchModels` reuses `modelList` and `specificationLists` by index. `loadSpecifications` only increments `loadedSpecCount` when a branch's slot was still empty. So branches that loaded the first time are refreshed without being counted twice. Branches that failed, and are still empty, count when their data now arrives.

Take an example with three branches where the third failed at launch. The count sits at 2, `specsLoaded` is false and `loadFailed` is true. After a successful retry the third branch brings the count to 3, `specsLoaded` becomes true, `onLoadSucceeded` fires, and `loadFailed` is now false instead of staying true.

There are some edge cases. If `modelList` already has entries and the branch list request fails again, `fetchModels` stays silent, as it does today for refreshes. If all branches were already loaded, a retry refreshes their contents but does not call `onLoadSucceeded` a second time.

The two comments that claim `loadFailed` stays set forever have to be corrected. A test should pin down three things: the flag is false right after the call, a subsequent failure sets it again, and a previously counted branch is not counted twice.

@@ -230,14 +230,24 @@
     }
 
     /**
-     * loadFailed stays set, so code that registers a callback later can still see the failure; the
-     * current callback, if any, is told now.
+     * loadFailed stays set until reloadData runs, so code that registers a callback later can
+     * still see the failure; the current callback, if any, is told now.
      */
     public void notifyLoadFailed() {
         loadFailed = true;
         if (dataLoadCallback != null) {
             dataLoadCallback.onLoadFailed();
         }
+    }
+
+    /**
+     * Clears a recorded failure and asks for the model list again, e.g. from a retry button after
+     * the network returns. Branches that already hold specifications are refreshed without being
+     * counted again, so specsLoaded is reached once every branch has data.
+     */
+    public void reloadData() {
+        loadFailed = false;
+        fetchModels(CHOkHttpHelper.PRODUCT_GROUP_URL);
     }
 
     /**
@@ -434,7 +444,7 @@
     }
 
     /**
-     * loadFailed stays true once set; loadedSpecCount counts branches whose first non-empty
+     * loadFailed stays true until reloadData clears it; loadedSpecCount counts branches whose first non-empty
      * specification list has arrived, and specsLoaded turns true when that count reaches
      * modelList.size().
      */
